An activation is silently lost when no readable install record is stored for the package. This happens when the record never got written, or when the stored text cannot be parsed. In the first case `reportActivated` stores nothing. In the second, the parse exception escapes to the caller.

When meta info is passed and no usable record exists, the activation should still leave an install record with the click count set. A corrupt value should be treated like a missing one.

Download and install records must keep exactly the shape they are written with today.

Today the class keeps one retain record per package. `reportDownloaded` builds an `AppRetainModel` with the current time, the package name, -1, the unique key, the local path, 1 and the three meta fields. It stores the record through `putDownloadAppToSp`. `reportInstalled` builds the same shape with an empty path and 2, and stores it through `putInstalledAppToSp`. `reportActivated` reads the string under the package name with an empty default and parses it through the shared `gson`. Only when the result is non-null does it set `clickNum` to 1 (if meta info was passed) and store the record again.

That last step is where activations go missing, and there are two causes. The first is the absent record. If nothing is stored under the package name, the empty default parses to null and the whole update is skipped. Activation then leaves no stored record, even when the caller handed over full meta info, from which a complete record could be built.

The second cause is the unreadable record. `gson.fromJson` returns null for an empty string, but for text that is not valid JSON for the model it throws `JsonSyntaxException`. By then the ad reporting call has already run. The exception skips the store and the debug log, and it propagates into the download flow, which calls `reportActivated(metaInfo, displayModel)` right after the other three reports. A single corrupt preference value therefore breaks activation handling for that package on every later call.

The outcome I want is this. A missing or unreadable record, combined with non-null meta info, produces a fresh install record: current time, package name, -1, unique key, empty path, 2 and the meta fields. That is exactly what `reportInstalled` would have written. Its `clickNum` is set to 1 and it is stored through `putInstalledAppToSp`. Without meta info there is still nothing to build from, so nothing is stored, as today. An existing readable record is handled exactly as before.

To avoid a third copy of the nine-argument constructor call, I'm pulling record construction into one private static helper. It takes the meta info, the display model, the path and the record kind. `reportDownloaded` calls it with the local path and 1, `reportInstalled` with "" and 2, and the activation fallback with "" and 2. Since the stored format is only whatever `AppRetainModel` serialises to, keeping all three records on one code path guarantees that the fallback record cannot drift from the install record. I keep the literals 1 and 2 at the call sites rather than inventing names for them. The constructor's meaning for that position is only known through how it is used here.

I considered a second alternative: call `reportInstalled` from inside `reportActivated` when the record is missing. That would fire `reportInstalled` to the ad backend a second time for an event that did not happen, which changes what the server sees. Building the record locally touches only preferences.

For the parse failure, I catch `JsonSyntaxException` around the `fromJson` call and treat it as null. It is the exception Gson's `fromJson(String, Class)` raises for malformed input, and it needs a new import next to `Gson`. I'm deliberately not catching broader exceptions. The point is to treat stored garbage as "no record", not to hide unrelated failures. The corrupt value is then overwritten by the rebuilt record when meta info is present. When meta info is absent, the value is simply left in place, with no exception thrown.

Two examples make this concrete. Take package "com.example.game" with nothing stored, and meta info with title "T", cta "Open" and icon "I". Today `installModel` is null, nothing is written, and only the log runs. With the change, a record with the current time, "com.example.game", -1, the display model's unique key, "", 2, "T", "Open" and "I", with `clickNum` 1, is written under the package name. Now take the stored value "{broken" with the same meta info. Today `fromJson` throws, and the exception reaches the caller with no store and no log. With the change, the value is treated as missing and the same fresh record replaces it. If the value is stored as "{broken" and meta info is null, today's call throws; afterwards it stores nothing and logs normally.

The class comment and the two comments in `reportActivated` need updating. The header currently says `reportActivated` reads the record back and writes it again, which no longer covers the fallback. The inline comments say a package with no stored record has nothing to update, which becomes false when meta info is present. `reportDownloaded` and `reportInstalled` keep their signatures, order of calls, records and log texts. Callers pass the same arguments and get the same results, except in the activation cases above.

A test should pin down several cases: an empty stored value with meta info yields a stored install record with `clickNum` 1 and an empty path; an empty stored value without meta info stores nothing; a malformed value with meta info is replaced and does not throw; a malformed value without meta info does not throw; and an existing readable record still gets `clickNum` set only when meta info is passed. It should also check that download and install records still carry 1 and 2 and the expected path.

@@ -2,12 +2,15 @@
  * Sends each download lifecycle event to ShanHuAD's reporting and keeps a per-package
  * AppRetainModel in shared preferences. reportDownloaded and reportInstalled each write a fresh
  * record, with the local path for a download and an empty path for an install. reportActivated
- * reads the stored record back as JSON through the shared Gson instance and writes it again. The
- * models passed in must be non-null, apart from adMetaInfo in reportActivated.
+ * reads the stored record back as JSON through the shared Gson instance and writes it again; when
+ * no readable record is stored but meta info is passed, it writes a fresh install record instead,
+ * so the activation is not lost. The models passed in must be non-null, apart from adMetaInfo in
+ * reportActivated.
  */
 package coral.h5.download;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.ep.shanhuad.adpublic.ShanHuAD;
 import com.tencent.ep.shanhuad.adpublic.models.AdMetaInfo;
 import com.tencent.qqpim.discovery.AdDisplayModel;
@@ -31,17 +34,7 @@
     public static void reportDownloaded(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel, String localPath) {
         ShanHuAD.reportDownloadFinish(adDisplayModel);
 
-        AppRetainModel installModel = new AppRetainModel(
-                System.currentTimeMillis(),
-                adDisplayModel.packageName,
-                -1,
-                adDisplayModel.uniqueKey,
-                localPath,
-                1,
-                adMetaInfo.title,
-                adMetaInfo.cta,
-                adMetaInfo.icon
-        );
+        AppRetainModel installModel = buildRecord(adMetaInfo, adDisplayModel, localPath, 1);
 
         // The record is keyed by package name, so a later download of the same package overwrites
         // the earlier one.
@@ -56,17 +49,7 @@
     public static void reportInstalled(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
         ShanHuAD.reportInstalled(adDisplayModel);
 
-        AppRetainModel installModel = new AppRetainModel(
-                System.currentTimeMillis(),
-                adDisplayModel.packageName,
-                -1,
-                adDisplayModel.uniqueKey,
-                "",
-                2,
-                adMetaInfo.title,
-                adMetaInfo.cta,
-                adMetaInfo.icon
-        );
+        AppRetainModel installModel = buildRecord(adMetaInfo, adDisplayModel, "", 2);
 
         AppRetainUtil.putInstalledAppToSp(adDisplayModel.packageName, installModel);
 
@@ -77,11 +60,22 @@
         ShanHuAD.reportActive(adDisplayModel);
 
         // The record is stored as JSON under the package name; the empty default parses to null
-        // with Gson, which the check below relies on.
+        // with Gson, and a value that is not a readable record is treated the same way.
         String model = AppRetainSpUtil.getISharePreferenceImp().getString(adDisplayModel.packageName, "");
-        AppRetainModel installModel = gson.fromJson(model, AppRetainModel.class);
+        AppRetainModel installModel;
+        try {
+            installModel = gson.fromJson(model, AppRetainModel.class);
+        } catch (JsonSyntaxException e) {
+            installModel = null;
+        }
 
-        // A package with no stored record has nothing to update.
+        // Without a usable stored record, meta info is enough to write the same record that
+        // reportInstalled would have written, so the activation is still kept.
+        if (installModel == null && adMetaInfo != null) {
+            installModel = buildRecord(adMetaInfo, adDisplayModel, "", 2);
+        }
+
+        // With neither a stored record nor meta info there is nothing to store.
         if (installModel != null) {
             // The click count is set only when meta info is passed; otherwise the record is stored
             // again unchanged.
@@ -94,4 +88,23 @@
 
         LogUtil.debug("TZSDK_DownloadReportProxy_reportActivated", adDisplayModel.toSDKString(), true);
     }
+
+    /**
+     * Builds a fresh record stamped with the current time: 1 with the local apk path for a
+     * download, 2 with an empty path for an install.
+     */
+    private static AppRetainModel buildRecord(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel,
+                                              String localPath, int recordKind) {
+        return new AppRetainModel(
+                System.currentTimeMillis(),
+                adDisplayModel.packageName,
+                -1,
+                adDisplayModel.uniqueKey,
+                localPath,
+                recordKind,
+                adMetaInfo.title,
+                adMetaInfo.cta,
+                adMetaInfo.icon
+        );
+    }
 }
